Once the sub-category drop-down is built, its contents cannot be changed. The adapter hands the caller's own list to the base adapter, so filtering or clearing rows probably also rewrites the activity's list. There is also no supported way to swap in a fresh set of sub-categories, for example after the selected category changes, without building a new adapter. The adapter should keep its data separate from the caller's list. It should offer one call that replaces the whole set, so that the rows shown and the list the name filter searches stay in step.

The constructor passes the caller's `list` straight to `super(context, 0, list)`. It then takes a separate copy into `items`, which the name filter reads as its master list. The base adapter does not copy what it is given. Its displayed rows are backed by the very list object the activity passed in. The filter probably publishes results by clearing the adapter and adding the matches. If so, every keystroke in the drop-down rewrites the activity's sub-category list, while `items` keeps the full set. Two lists that look like they belong to the adapter are therefore not both owned by it.

This becomes a real problem once the data needs to change after construction. The mutation tools today are inherited ones such as `clear()` and `addAll()`. These touch the displayed rows but not `items`, so the filter keeps matching against stale entries. A caller who also updates `items` by hand has to know about both lists and call things in the right order. Because the displayed list is the caller's list, `clear()` would also empty the activity's own data.

I want two things. The base adapter gets its own copy at construction, just as `items` does. A single public `setItems` method then replaces the master copy and the shown rows together and notifies the view once. I considered making `items` non-final and swapping the reference. The filter probably holds on to `adapter.items` only while filtering, so a reference swap would work, but it would break the "public final" contract that other code may rely on. Clearing and refilling the existing list keeps the field stable.

Inside `setItems` I copy the incoming list first. A caller could plausibly pass `adapter.items` itself back in. Without the copy, `this.items.clear()` would empty the source before `addAll` reads it, and the adapter would end up blank. I turn off automatic change notification around `clear()` and `addAll(copy)`, so the view does not redraw twice. The closing `notifyDataSetChanged()` also turns automatic notification back on, so later inherited calls behave as before. A null argument is rejected with the same `Intrinsics` parameter check the file already uses in `getView`.

An earlier filter does not survive `setItems`: the shown rows become the full new list. I think that is the honest result. The old constraint was typed against old data, and the next keystroke runs the filter again over the new `items`. I state this in the method's comment so nobody expects the filtered view to be kept.

Take an example. The activity passes [Plumbing, Electrical] and the user types "Pl". Today the shown rows become [Plumbing], `items` stays [Plumbing, Electrical], and the activity's own list probably now holds only [Plumbing]. Afterwards the activity's list still reads [Plumbing, Electrical], because the adapter works on its own copy. A later `setItems([Carpentry])` leaves `items` as [Carpentry], `getCount()` as 1 and `getItem(0)` as Carpentry. Typing "Ca" then matches Carpentry rather than nothing.

The two existing construction sites pass their sub-category lists exactly as before and keep compiling. The only difference they could notice is that their lists are no longer rewritten behind their backs. The comments at the top of the class and on the `items` field have to change: the class no longer keeps just one copy, and the field's "later changes do not reach it" note should point to `setItems` as the way to update it.

A test should build the adapter from a mutable list, filter it, and assert that the original list is untouched. It should call `setItems` with a new list and check `getCount`, `getItem` and the contents of `items`. It should also call `setItems(adapter.items)` and check that nothing is lost. Finally, it should check that a data-set-changed observer fires once per `setItems` call.

@@ -1,6 +1,7 @@
 /*
- * Array adapter that shows each SubCategoryModel by name in drop-down rows. It keeps its own copy
- * of the list in items and returns a filter built around this adapter.
+ * Array adapter that shows each SubCategoryModel by name in drop-down rows. It keeps its own copies
+ * of the list, the full set in items and the rows currently shown in the base adapter, and returns a
+ * filter built around this adapter. setItems replaces both copies at once.
  */
 package club.rallazo;
 
@@ -22,6 +23,8 @@
 
 @SuppressLint("ResourceType")
 public final class SelectionDropDownAdapter extends ArrayAdapter<SubCategoryModel> {
+    // Full, unfiltered set that the name filter searches. Replace it only through setItems so the
+    // shown rows stay in step.
     public final ArrayList<SubCategoryModel> items;
     public final LayoutInflater inflater;
     public final NameFilter filter;
@@ -29,8 +32,10 @@
 
     public SelectionDropDownAdapter(BaseActivity context, List list) {
         // Row layout id 0 is unused because getView inflates the layout itself.
-        super(context, 0, list);
+        // The base adapter gets its own copy, so filtering never rewrites the caller's list.
+        super(context, 0, new ArrayList(list));
         // A copy taken at construction; later changes to the caller's list do not reach it.
+        // Use setItems to change the data afterwards.
         this.items = new ArrayList(list);
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
@@ -41,6 +46,24 @@
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /*
+     * Replaces the whole set of sub-categories. The master copy searched by the filter and the rows
+     * currently shown are both reset to the new list, so any earlier filtering is dropped until the
+     * filter runs again. The view is notified once.
+     */
+    public void setItems(List<SubCategoryModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Copy first: the caller may pass items itself, which is cleared below.
+        ArrayList<SubCategoryModel> copy = new ArrayList<SubCategoryModel>(list);
+        this.items.clear();
+        this.items.addAll(copy);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        // Also turns automatic notification back on for later calls.
+        notifyDataSetChanged();
     }
 
     @Override
